The repository tests check name and place lookups only against a running server, where a failure means the data set has no match. Losing the server while looking up a known point or a known name should also be checked to give the domain's own error, since that is what an offline user meets.

The failure check for `getPlace` passes "Nowhere, ZZ", and its comment explains the result: `addressCandidates()` needs an exact city match, so there is no candidate. That is an answer from a working server with nothing in it. A refused connection is a different cause, and it probably surfaces as an exception inside the data source rather than as an empty result. If the repository let that exception through, the "Nowhere, ZZ" assertion would still pass. The same gap exists for `getPlaceName`.

I want one test per lookup, each stopping `local.server` before its only request. The input has to be one that the data set knows; otherwise a `Left` could just as well mean "not found" and the test would prove nothing about the server. "Kansas City, MO" suits `getPlace`, because the assertion just above already expects a `Right` for it. For `getPlaceName` I use the point 39.0997, -94.5786, which are that city's coordinates. With the server running, `getPlace("Kansas City, MO")` gives a `Right`; with the server stopped, the new test expects a `Left` whose value is a `PlaceNameError`.

I could stop the server at the end of the existing test instead, but a separate test fails under its own name and shows at once which cause broke. It also makes the stopped server the only condition, with no earlier successful request in the same repository that could affect the outcome. The cast to `Left` fails if a `Right` comes back, and an escaping exception fails the test as well, so both wrong outcomes are caught.

I check only that the value is a `PlaceNameError`, as the existing assertion does, and not which particular error it is. Whether the domain separates "no match" from "no connection" still has to be checked, and these tests should not settle that. `InfoJobsTest` and `SettingsJobsTest` use `GeocoderWithoutService` in their own configuration, and nothing here requires that shadow to change.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    fun placeNameWithTheServerStopped() = runBlocking {
+        val repository = repository()
+        // The set can name this point, so the error comes from the lost server and not from a
+        // missing place.
+        local.server.stop()
+        assertTrue((repository.getPlaceName(Place.Coords(39.0997, -94.5786)) as Left).value is PlaceNameError)
+    }
+
+    @Test
     fun suggestionsForATypedQuery() = runBlocking {
         val repository = repository()
         // suggest() matches a leading part of the label, so "Kans" finds Kansas City. A query that
@@ -81,6 +90,15 @@
         // addressCandidates() needs an exact city match, so "Nowhere" gives no candidate.
         assertTrue((repository.getPlace("Nowhere, ZZ") as Left).value is PlaceNameError)
     }
+
+    @Test
+    fun placeWithTheServerStopped() = runBlocking {
+        val repository = repository()
+        // This name has a candidate while the server runs, so only the lost server can cause the
+        // error.
+        local.server.stop()
+        assertTrue((repository.getPlace("Kansas City, MO") as Left).value is PlaceNameError)
+    }
 }
 
 /**
